The sprite-sheet test checks texture coordinates for only one sprite, "btn". The stand-in GL10 it uses to read those coordinates back is written inline, so no other test can reuse it. As a result, nothing checks that other sprites in the same sheet get their own coordinates, or that a sprite flush with the sheet's bottom-right edge reaches exactly 1. Nothing checks the sparks loaded into the graphic system for the explosion either. The position sheet test reads a single entry. These cases should be covered, so that a mix-up between sprites or entries is caught.

Today the first test parses a 64x128 sheet holding two sprites, "a" and "btn". It checks the value strings and texture coordinates of "btn" only. To get the coordinates it builds a dynamic proxy for GL10 that keeps the fourth argument of glTexCoordPointer. It then calls onDraw on the TextureCoor and copies eight floats out of the captured buffer with a relative get. The comment above the parse already says the first sprite must leave "btn" untouched, but the test never looks at "a" itself. A mapping bug that handed "a" the wrong region, or stored it under the wrong name, would pass unnoticed.

The proxy trick is the only way these tests can see what a TextureCoor would hand to OpenGL. Because it is written inline in one test, any further coordinate check would have to copy about a dozen lines. That duplication is the main reason coverage has stopped at one sprite. So I want one private static helper next to xml(). It takes a TextureCoor, draws it through the same proxy, and returns the eight floats in Rectangle's order. That order is top left, bottom left, bottom right, top right, as the existing comment says. The comment moves into the helper's javadoc so it stays next to the code it describes.

One detail changes inside the helper. The current code uses handed[0].get(corners), which is a relative bulk get and advances the buffer's position. The existing test only reads once, so that has never mattered. Once the helper serves several tests, a TextureCoor could hand over the same buffer again, or it could later be drawn by something that reads from the buffer's position, such as the explosion's host GL. After a relative get, a second read would underflow, and a later draw would see a moved position. I read with absolute gets, get(i) for i from 0 to 7, instead. These read the same eight floats the old code read when the position is 0, and they leave the position where TextureCoor put it. I considered duplicating the buffer and reading the duplicate. Absolute gets are shorter and need no cast of position's return value.

For the first test, the coordinates of "btn" stay exactly as asserted now: 0.25, 0.25, 0.25, 0.375, 1, 0.375, 1, 0.25. I keep the arithmetic comment. I then add checks for "a" at x 0, y 0, width 8, height 8 on the 64x128 sheet. Its value strings must be "0", "0", "8", "8". Its coordinates follow from the same formula the btn comment spells out: left and top are 0, right is 8/64 = 0.125, and bottom is 8/128 = 0.0625. In Rectangle's order that gives 0, 0, 0, 0.0625, 0.125, 0.0625, 0.125, 0. This pins the first sprite of the sheet down as firmly as the second.

Next I add a separate test for the far edges of a sheet. The btn sprite already reaches right = 1, but its bottom is 0.375, and no sprite reaches bottom = 1. I also want the sheet wider than it is high, the opposite of the 64x128 sheet, so that a swap of the width and height arguments shows. The sheet is 40x20. "whole" covers all of it, so it must give 0, 0, 0, 1, 1, 1, 1, 0. "corner" sits at x 30, y 15 with size 10x5, so left is 30/40 = 0.75, top is 15/20 = 0.75, right is 40/40 = 1 and bottom is 20/20 = 1. That gives 0.75, 0.75, 0.75, 1, 1, 1, 1, 0.75.

Suppose readXML divided y by the sheet width instead of its height. The 64x128 btn case would catch it, with top 32/64 = 0.5 instead of 0.25. Suppose instead the arguments were mixed up only for sheets wider than high. Then only the wider sheets catch it, the new one and the sparks' 32x8 sheet: corner would get top 15/40 = 0.375 instead of 0.75. Its value strings "30", "15", "10", "5" are asserted too, so the string values are covered along with the floats.

The explosion test reads three sparks into the graphic system's own maps, mParameter and mTextureCoor. It then asserts that the drawn particles use all three names. It never checks that those names lead to different regions of the "effects" sheet. If the three sparks ended up with the same coordinates, the names would still all appear, and the explosion would draw one texture region three times. The sheet is 32x8 and each spark is 8x8 at x 0, 8 and 16. So spark number i+1 must cover from i*0.25 to (i+1)*0.25 across and from 0 to 1 down. For spark2, that is 0.25, 0, 0.25, 1, 0.5, 1, 0.5, 0.

I put that check in a short loop right after the parse and before the texture is stored. It reads the coordinates through the helper, from graphics.mTextureCoor, which is the map the parse filled. This also confirms that readXML fills the system's maps the same way it fills the plain HashMaps in the first test. The absolute reads matter here. The coordinates are read before the explosion renders through the host GL, and the read must not shift the buffer the render will use later.

The position test has the same single-entry weakness. I give its sheet a second entry, "btn_exit" at 120, 610 with size 240x58, and assert both entries. btn_play keeps 116, 520, 247, 62 exactly as before. I do not assert the map's size. The graphic test's comment suggests the unnamed root element may be looked at during parsing, and I am not sure whether it leaves an entry behind. A size check would rest on that guess. I also keep the test's name, since adding an entry does not change what it says.

The file's header describes what the tests cover. I extend it to say that sprite texture coordinates are read back through a stand-in GL10, since every coordinate test now goes through that route. The rest of the header stays true. Proxy, FloatBuffer and GL10 are still used, now by the helper, so no import becomes unused and none is needed.

No existing assertion is loosened. The btn values and coordinates, the explosion's three names and its 30 moved particles, and the btn_play position are all still asserted with the same tolerances, 1e-6 for floats and 0 for positions. The button, screen size and encounter tests are untouched, and setup before each test is unchanged. The new checks only add expectations that follow from the left, top, right and bottom arithmetic the file already states for btn.

@@ -1,6 +1,7 @@
 /*
  * Exercises engine pieces under Robolectric. Sprite and position sheets are parsed from inline XML
- * into maps. An explosion and a button are driven directly, and the explosion's quads are recorded
+ * into maps, and each sprite's texture coordinates are read back through a stand-in GL10. An
+ * explosion and a button are driven directly, and the explosion's quads are recorded
  * through a host GL. Screen size and overlap tests are checked under set device qualifiers. Before
  * each test, the device config, then a 480x800 mesh, then the sprite system are loaded. The
  * explosion test relies on the last of these by taking Sprite's graphic system.
@@ -60,27 +61,10 @@
 	}
 
 	/**
-	 * Tests with their own qualifiers reload ConfigDevice, and Mesh where they need it, after this
-	 * has run.
-	 */
-	@Before
-	public void screen() {
-		ConfigDevice.onLoad(Robolectric.buildActivity(Activity.class).get(), ConfigDevice.PORTRAIT);
-		Mesh.onInit(480, 800, false, false);
-		Sprite.onInit(RuntimeEnvironment.getApplication(), true);
-	}
-
-	@Test
-	public void readXmlGivesEachSpriteItsValuesAndTextureCoordinates() throws IOException {
-		HashMap<String, String[]> values = new HashMap<String, String[]>();
-		HashMap<String, TextureCoor> coords = new HashMap<String, TextureCoor>();
-		// The sheet is 64x128 pixels. The unnamed root and the first sprite must leave "btn"
-		// untouched.
-		GraphicResource.readXML(xml("<sheet><sprite name=\"a\" x=\"0\" y=\"0\" width=\"8\" height=\"8\"/>"
-				+ "<sprite name=\"btn\" x=\"16\" y=\"32\" width=\"48\" height=\"16\"/></sheet>"), values, coords, 64, 128);
-
-		// Values are kept as the attribute strings, not parsed numbers.
-		assertArrayEquals(new String[] { "16", "32", "48", "16" }, values.get("btn"));
+	 * Draws coor through a stand-in GL10 and returns the eight texture coordinates it hands to
+	 * glTexCoordPointer: top left, bottom left, bottom right, top right, as Rectangle draws them.
+	 */
+	private static float[] corners(TextureCoor coor) {
 		FloatBuffer[] handed = new FloatBuffer[1];
 		// A dynamic proxy stands in for GL10 and returns null for every call. It keeps
 		// glTexCoordPointer's fourth argument so the buffer TextureCoor hands over can be read
@@ -91,22 +75,73 @@
 						handed[0] = (FloatBuffer) args[3];
 					return null;
 				});
-		coords.get("btn").onDraw(gl);
+		coor.onDraw(gl);
 		float[] corners = new float[8];
-		// The buffer sits at position 0, so get reads all eight floats. For btn, left = 16/64 =
-		// 0.25, top = 32/128 = 0.25, right = (16+48)/64 = 1 and bottom = (32+16)/128 = 0.375.
-		handed[0].get(corners);
-		// top left, bottom left, bottom right, top right, as Rectangle draws them
-		assertArrayEquals(new float[] { 0.25f, 0.25f, 0.25f, 0.375f, 1f, 0.375f, 1f, 0.25f }, corners, 1e-6f);
+		// Absolute gets leave the buffer's position where TextureCoor put it, so the same sprite
+		// can be read again or drawn afterwards.
+		for (int i = 0; i < 8; i++)
+			corners[i] = handed[0].get(i);
+		return corners;
+	}
+
+	/**
+	 * Tests with their own qualifiers reload ConfigDevice, and Mesh where they need it, after this
+	 * has run.
+	 */
+	@Before
+	public void screen() {
+		ConfigDevice.onLoad(Robolectric.buildActivity(Activity.class).get(), ConfigDevice.PORTRAIT);
+		Mesh.onInit(480, 800, false, false);
+		Sprite.onInit(RuntimeEnvironment.getApplication(), true);
+	}
+
+	@Test
+	public void readXmlGivesEachSpriteItsValuesAndTextureCoordinates() throws IOException {
+		HashMap<String, String[]> values = new HashMap<String, String[]>();
+		HashMap<String, TextureCoor> coords = new HashMap<String, TextureCoor>();
+		// The sheet is 64x128 pixels. The unnamed root and the first sprite must leave "btn"
+		// untouched.
+		GraphicResource.readXML(xml("<sheet><sprite name=\"a\" x=\"0\" y=\"0\" width=\"8\" height=\"8\"/>"
+				+ "<sprite name=\"btn\" x=\"16\" y=\"32\" width=\"48\" height=\"16\"/></sheet>"), values, coords, 64, 128);
+
+		// Values are kept as the attribute strings, not parsed numbers.
+		assertArrayEquals(new String[] { "16", "32", "48", "16" }, values.get("btn"));
+		// For btn, left = 16/64 = 0.25, top = 32/128 = 0.25, right = (16+48)/64 = 1 and bottom =
+		// (32+16)/128 = 0.375.
+		assertArrayEquals(new float[] { 0.25f, 0.25f, 0.25f, 0.375f, 1f, 0.375f, 1f, 0.25f }, corners(coords.get("btn")),
+				1e-6f);
+		// The first sprite keeps its own entries. For a, left = top = 0, right = 8/64 = 0.125 and
+		// bottom = 8/128 = 0.0625.
+		assertArrayEquals(new String[] { "0", "0", "8", "8" }, values.get("a"));
+		assertArrayEquals(new float[] { 0f, 0f, 0f, 0.0625f, 0.125f, 0.0625f, 0.125f, 0f }, corners(coords.get("a")),
+				1e-6f);
+	}
+
+	@Test
+	public void readXmlReachesTheFarEdgesOfASheetWiderThanItIsHigh() throws IOException {
+		HashMap<String, String[]> values = new HashMap<String, String[]>();
+		HashMap<String, TextureCoor> coords = new HashMap<String, TextureCoor>();
+		// The sheet is 40x20 pixels. "whole" covers all of it, "corner" its bottom right 10x5.
+		GraphicResource.readXML(xml("<sheet><sprite name=\"whole\" x=\"0\" y=\"0\" width=\"40\" height=\"20\"/>"
+				+ "<sprite name=\"corner\" x=\"30\" y=\"15\" width=\"10\" height=\"5\"/></sheet>"), values, coords, 40, 20);
+
+		assertArrayEquals(new float[] { 0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f }, corners(coords.get("whole")), 1e-6f);
+		// For corner, left = 30/40 = 0.75, top = 15/20 = 0.75, right = (30+10)/40 = 1 and bottom =
+		// (15+5)/20 = 1.
+		assertArrayEquals(new String[] { "30", "15", "10", "5" }, values.get("corner"));
+		assertArrayEquals(new float[] { 0.75f, 0.75f, 0.75f, 1f, 1f, 1f, 1f, 0.75f }, corners(coords.get("corner")),
+				1e-6f);
 	}
 
 	@Test
 	public void positionReadXmlGivesANameItsPlaceAndSize() throws IOException {
 		HashMap<String, float[]> positions = new HashMap<String, float[]>();
+		// Two entries in one sheet keep their own values.
 		PositionResource.readXML(xml("<positions><position name=\"btn_play\" x=\"116\" y=\"520\" width=\"247\" height=\"62\"/>"
-				+ "</positions>"), positions);
+				+ "<position name=\"btn_exit\" x=\"120\" y=\"610\" width=\"240\" height=\"58\"/></positions>"), positions);
 
 		assertArrayEquals(new float[] { 116, 520, 247, 62 }, positions.get("btn_play"), 0);
+		assertArrayEquals(new float[] { 120, 610, 240, 58 }, positions.get("btn_exit"), 0);
 	}
 
 	@Test
@@ -119,6 +154,11 @@
 				+ "<sprite name=\"spark2\" x=\"8\" y=\"0\" width=\"8\" height=\"8\"/>"
 				+ "<sprite name=\"spark3\" x=\"16\" y=\"0\" width=\"8\" height=\"8\"/></sheet>"),
 				graphics.mParameter, graphics.mTextureCoor, 32, 8);
+		// Read into the system's maps, spark i+1 covers i*8..(i+1)*8 of the 32-wide sheet and all
+		// of its height, so the three names draw three different regions.
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(new float[] { i * 0.25f, 0f, i * 0.25f, 1f, (i + 1) * 0.25f, 1f, (i + 1) * 0.25f, 0f },
+					corners(graphics.mTextureCoor.get("spark" + (i + 1))), 1e-6f);
 		graphics.mTexture.put("effects", new Texture(Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888)));
 		Explosion explosion = new Explosion("spark", "effects", 8, 8, true, 30, 3);
 		explosion.setPosition(240, 400);
